The wallpaper viewer has no idea which wallpaper is already the background. Opened without a position, it always lands on the second wallpaper, whatever the user picked before. The save button also stays active on the wallpaper that is already in use, where pressing it changes nothing. When no position is passed, the viewer should open on the wallpaper currently saved as background. While that page is showing, the button should be disabled, unless a device image has replaced it, so users can tell what they already have.

Today onCreate lists the "wallpaper" assets into wallpapers, builds the WallpaperPagerAdapter and calls viewPager.setCurrentItem(getIntent().getIntExtra("ITEM_POS", 1)). The click handler writes the shown page's name under "imagebackground" in the MY_PREFS file and writes an empty "deviceimagebackground" into the default preferences. Nothing on the way in reads those values back. So the viewer cannot tell the user which wallpaper is active, and with no extra it starts at a fixed index 1.

I want two things. First, with no ITEM_POS extra, the pager should start on the saved wallpaper. Second, the button should be disabled whenever the shown page is the active background. "Active" needs care. The click handler clears deviceimagebackground, which suggests a non-empty value there means a device image is in use and the stored asset name is stale. In that state, pressing the button on the page named in "imagebackground" still does something, because it switches back from the device image. So I read the active asset name only when deviceimagebackground is missing or empty, and treat it as null otherwise. That logic goes in a small helper, readCurrentBackground, which uses the same prefsName and prefsMode as the click handler. I call it once in onCreate and keep the result in a field, because the activity finishes right after a save and the value cannot go stale while it is open.

For the start position, an explicit ITEM_POS still wins. I check hasExtra instead of comparing against a sentinel value so that any position a caller passes behaves exactly as today. ListWallpaperActivity starts this screen and the test passes ITEM_POS, so both keep opening where they ask. Without the extra, I loop over wallpapers and compare getName() with the saved name. If nothing matches, I fall back to 1, the same index used today. I keep 1 rather than 0 so that nothing changes when there is no saved asset wallpaper. The comment about index 1 has to be rewritten to cover the new order, and so does the file's header comment, which says the viewer opens at ITEM_POS.

The button has to reflect whichever page is showing, so I add a ViewPager.SimpleOnPageChangeListener and do the check in onPageSelected. No new import is needed because ViewPager is already imported. findViewById for the button now runs before setCurrentItem, and I call the update once by hand with viewPager.getCurrentItem(). I register the listener after the initial positioning, so its first call cannot miss a null button. I read back getCurrentItem() instead of using startPos because ViewPager clamps out-of-range values. A fallback of 1 on a one-item list, or an oversized ITEM_POS, therefore still gives a valid page.

The comparison in updateViewerButton uses adapter.items, the same list the click handler reads, so the disabled state always concerns the name a click would save. I bounds-check the position against adapter.items.size(). With an empty asset folder, which the catch block can produce, the button simply stays enabled. A click there would still throw as it does today, and that is outside this task. currentBackground being null keeps the button enabled everywhere, which is right on a fresh install or after a device image was chosen.

I considered two alternatives. One is a toast saying the wallpaper is already set. That would need a new string resource, and the button would still look usable. The other is making index 0 the default. That is a separate behaviour change that this task does not ask for.

Example: assets a.jpg, b.jpg, c.jpg, with "imagebackground" set to c.jpg and deviceimagebackground empty. Opened without ITEM_POS, the viewer currently shows b.jpg at index 1 with an enabled button. With the change it shows c.jpg at index 2 with the button disabled. Swiping to b.jpg re-enables it. Opened with ITEM_POS 0, both versions show a.jpg with an enabled button. If deviceimagebackground holds a path, the same no-extra launch shows b.jpg at index 1, and every page is enabled.

A test should pin down five cases: the no-extra launch landing on the saved name; ITEM_POS overriding the saved name; the disabled state on the saved page and the enabled state after swiping away; every page enabled when a device image is set; and the fallback to index 1 for an unknown saved name. The existing test that passes ITEM_POS should still be checked. If it clicks the button on a page that matches a leftover saved preference, it would now need cleared preferences first.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallpapers from the "wallpaper" assets folder in a swipeable ViewPager, opening at the
- * position sent as ITEM_POS. Pressing the button saves the page being shown as the chosen
+ * position sent as ITEM_POS or, without one, at the wallpaper already saved as background. The
+ * button is disabled while that saved wallpaper is shown. Pressing it saves the page being shown as the chosen
  * background. It writes the wallpaper name into the MY_PREFS file and an empty
  * deviceimagebackground value into the default preferences. It then returns to MainActivity and
  * finishes.
@@ -52,6 +53,10 @@
      */
     int prefsMode = 0;
 	Button viewerButton;
+	/**
+	 * Name of the asset wallpaper in use as background when the screen opened, or null if none.
+	 */
+	private String currentBackground;
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -77,11 +82,32 @@
             e.printStackTrace();
             Log.d("assets","IO EXception");
         }
+        currentBackground = readCurrentBackground();
         adapter= new WallpaperPagerAdapter(ViewerWallpaperActivity.this,wallpapers);
 		viewPager.setAdapter(adapter);
-		// Without an ITEM_POS extra, the pager opens at index 1 rather than the first page.
-		viewPager.setCurrentItem(getIntent().getIntExtra("ITEM_POS", 1));
 		viewerButton = (Button) findViewById(R.id.btn_viewer);
+		// An ITEM_POS extra wins. Without one the pager opens at the wallpaper already saved as
+		// background, and at index 1 if that name is not among the assets.
+		int startPos;
+		if (getIntent().hasExtra("ITEM_POS")) {
+			startPos = getIntent().getIntExtra("ITEM_POS", 1);
+		} else {
+			startPos = 1;
+			for (int i = 0; i < wallpapers.size(); i++) {
+				if (wallpapers.get(i).getName().equals(currentBackground)) {
+					startPos = i;
+					break;
+				}
+			}
+		}
+		viewPager.setCurrentItem(startPos);
+		updateViewerButton(viewPager.getCurrentItem());
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateViewerButton(position);
+			}
+		});
 
 		// Stores the shown wallpaper as background and returns to the main screen
 		viewerButton.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +137,28 @@
 		});
 	}
 
+	/**
+	 * Returns the asset wallpaper currently in use as background, or null when none is saved or
+	 * a device image has been chosen instead.
+	 */
+	private String readCurrentBackground() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		String deviceImage = pref.getString("deviceimagebackground", null);
+		if (deviceImage != null && deviceImage.length() > 0) {
+			return null;
+		}
+		return getSharedPreferences(prefsName, prefsMode).getString("imagebackground", null);
+	}
+
+	/**
+	 * Disables the button while the page at position is already the saved background, since
+	 * pressing it would store the same choice again.
+	 */
+	private void updateViewerButton(int position) {
+		boolean isCurrent = currentBackground != null && position >= 0
+				&& position < adapter.items.size()
+				&& currentBackground.equals(adapter.items.get(position).getName());
+		viewerButton.setEnabled(!isCurrent);
+	}
+
 }
